Calling disconnect while connect or receiveVideoStream is still running does not work properly. A stream that is waiting for data reports the deliberate disconnect through onError and leaves the state at ERROR. A connection attempt that succeeds after the disconnect still marks the client CONNECTED, returns true and leaves a socket open that nobody asked for.

A disconnect should have the last word. The state stays DISCONNECTED, the running connect returns false without leaving a connection open, and the stream ends without reporting the closed socket as an error. Real failures must still reach onError, and connecting again after a disconnect must still work.

The weakness is in how connectionState is shared. connect, receiveVideoStream and disconnect all write to it, and each one writes without checking whether another has changed it in the meantime. That is fine when the calls run strictly one after another. But connect runs on Dispatchers.IO and can wait in the Socket constructor or in delay(2000), and the stream can block in input.read. A user who leaves the screen will probably call disconnect during one of those waits, so the overlap is a normal case.

In the streaming case, disconnect sets DISCONNECTED and then closes the socket. Closing a socket from another thread makes a blocked read throw a SocketException, and that is the only way the blocked reader learns about it. The inner catch cannot tell this exception from a broken network, so it sets ERROR and calls onError. The caller gets an error message for something it did on purpose, and the state that disconnect has just written is lost.

The connecting case is worse, because it leaves a resource behind. While the constructor is still running, the socket field has not been assigned, so disconnect has nothing to close, or only an older socket. When the constructor returns, connect stores the new socket, sets CONNECTED and returns true. Nothing closes that socket unless the caller happens to stream from it or call disconnect a second time. The same happens if the disconnect falls into the delay(2000) after a refused attempt, since the loop simply goes on to the next attempt.

The obvious small remedy is to test for DISCONNECTED before writing ERROR or CONNECTED. I reject it because the state can move on again. If someone calls disconnect and then connect, the state is CONNECTING or CONNECTED when the old reader finally wakes up. The old reader would then take the new connection for its own and mark it ERROR. A boolean flag that says a disconnect has happened has the same problem, because the next connect would have to reset it while older calls may still need it.

A counter avoids that. disconnectCount goes up by one on every disconnect, and each connect or receiveVideoStream remembers the value it starts with in startedAt. As long as the two are equal, the call is still current. Once they differ, the call has been overtaken by a disconnect and must not write to the state any more, whatever has been started since. I let only disconnect raise the counter, so two overlapping connect calls are not given any new rule here.

The comparison and the write have to be one step, otherwise a disconnect can still slip in between them. So I guard socket, connectionState and disconnectCount with stateLock. The synchronized blocks contain only field accesses and the state check in receiveVideoStream. No suspending call, no socket operation and no callback runs under the lock, so disconnect never waits for a slow network call, and a callback may itself call disconnect. The lock also makes a write from one thread visible to the others, which the plain fields do not guarantee today.

In connect, the new socket first lives in a local variable. If the count still matches, the socket and CONNECTED are stored together and the method returns true. If it does not match, connect closes the socket itself, because disconnect could not know about it, and returns false. I also check the count at the top of each attempt, so a disconnect during the wait stops the remaining attempts. The wait itself is not cut short, which means that connect can return up to about two seconds after the disconnect. That seems acceptable to me, since nothing is open during that time.

Take connect(1) on a fresh instance, with disconnect called while the constructor is waiting and the camera then accepting. Under the present lines the state goes from CONNECTING to DISCONNECTED to CONNECTED, the result is true and the socket stays open. Under the new lines startedAt is 0 and disconnectCount is 1 when the constructor returns, so the socket is closed, the state stays DISCONNECTED and the result is false. Without any disconnect both values are 0, and the call stores the socket and returns true as it does today.

Now take a stream that starts with a count of 0 and blocks in read when disconnect is called. At present the state ends at ERROR and onError is called once. With the counter, disconnect raises disconnectCount to 1 before it closes the socket, so by the time the SocketException arrives, markError sees 0 against 1, leaves the state alone and returns false. onError is not called and the loop breaks. The order inside disconnect matters here: if the close came first, the reader could still compare 0 with 0. If the network resets the connection without a disconnect, both values are 0, so ERROR is set and onError is called as before.

The outer catch needs more care, because an exception thrown by onFrameReceived ends up there too. If a callback calls disconnect and then fails with its own exception, that failure is real and must not vanish. So after a disconnect I drop only a SocketException there, which is what getInputStream throws on a socket that is already closed. Anything else still goes to onError, but it no longer overwrites DISCONNECTED. A read timeout that strikes just before the disconnect can therefore still be reported, which is correct because the timeout did occur.

receiveVideoStream also has to take its socket together with the state check. If it read the field later, a disconnect followed by a new connect could hand it a socket that does not belong to its startedAt. The IllegalStateException for a client that is not connected keeps its type and its text. A chunk that has already been read when disconnect arrives may still be passed to onFrameReceived, and I leave that as it is, because the data is valid.

Tests should pin down both overlaps. One test should disconnect during a blocked read, and expect that onError is not called and that a further receiveVideoStream throws IllegalStateException. Another should disconnect while connect waits after a refused attempt, and expect false even though a server accepts by then. A third should reconnect after a disconnect and still receive data. Since port is fixed at 554, a loopback server set through camera.host may need extra rights to listen there. The existing test asserts that connect(1) returns false, and it involves no disconnect, so its counter stays at 0 and its result does not change.

@@ -26,6 +26,20 @@
     private val port = 554
     private var socket: Socket? = null
     private var connectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * Guards socket, connectionState and disconnectCount. It is never held during network calls,
+     * suspension or callbacks.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of disconnect calls so far. connect and receiveVideoStream remember the value they
+     * start with. A different value later means that a disconnect came in between, so they must
+     * no longer change the state.
+     */
+    private var disconnectCount = 0
+
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("VideoSocketClient"))
 
     enum class ConnectionState {
@@ -40,25 +54,45 @@
      * any other exception sets ERROR and loops on without waiting. With the default of 3 and every
      * attempt refused, this takes about 6 s and returns false; with maxRetries 0 it returns false
      * at once and the state stays CONNECTING.
+     *
+     * A disconnect during the call wins: no further attempt is made, a socket that opens too late
+     * is closed again, the state stays DISCONNECTED and the result is false.
      */
     suspend fun connect(maxRetries: Int = 3): Boolean = withContext(Dispatchers.IO) {
-        connectionState = ConnectionState.CONNECTING
+        val startedAt = synchronized(stateLock) {
+            connectionState = ConnectionState.CONNECTING
+            disconnectCount
+        }
         for (attempt in 0 until maxRetries) {
+            if (!isCurrent(startedAt)) return@withContext false
             try {
-                socket = Socket(host, port).apply {
+                val newSocket = Socket(host, port).apply {
                     // Reads block for at most 10 s. The resulting SocketTimeoutException is not a
                     // SocketException, so it reaches the outer catch in receiveVideoStream.
                     soTimeout = 10000
                     keepAlive = true
                 }
-                connectionState = ConnectionState.CONNECTED
-                println("Connected to $host:${socket?.port} (attempt ${attempt + 1})")
+                val kept = synchronized(stateLock) {
+                    if (disconnectCount == startedAt) {
+                        socket = newSocket
+                        connectionState = ConnectionState.CONNECTED
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!kept) {
+                    // disconnect could not close this socket, because it was not stored yet.
+                    newSocket.close()
+                    return@withContext false
+                }
+                println("Connected to $host:${newSocket.port} (attempt ${attempt + 1})")
                 return@withContext true
             } catch (e: ConnectException) {
                 println("Connection failed (${e.message}), retrying...")
                 delay(2000)
             } catch (e: Exception) {
-                connectionState = ConnectionState.ERROR
+                markError(startedAt)
                 println("Connection error: ${e.message}")
             }
         }
@@ -69,14 +103,17 @@
         onFrameReceived: (ByteArray) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        if (connectionState != ConnectionState.CONNECTED) {
-            throw IllegalStateException("Not connected to server")
+        val (activeSocket, startedAt) = synchronized(stateLock) {
+            if (connectionState != ConnectionState.CONNECTED) {
+                throw IllegalStateException("Not connected to server")
+            }
+            socket to disconnectCount
         }
 
         try {
             // A null socket skips the block silently. Closing the input stream through use also
             // closes the socket.
-            socket?.getInputStream()?.use { input ->
+            activeSocket?.getInputStream()?.use { input ->
                 val buffer = ByteArray(1024 * 1024) // 1MB frame buffer
                 while (true) {
                     val bytesRead = try {
@@ -84,8 +121,8 @@
                         // follows network timing, not frame boundaries.
                         input.read(buffer)
                     } catch (e: SocketException) {
-                        connectionState = ConnectionState.ERROR
-                        onError(e)
+                        // A disconnect closes the socket, which ends a blocked read this way too.
+                        if (markError(startedAt)) onError(e)
                         break
                     }
 
@@ -99,15 +136,43 @@
                 }
             }
         } catch (e: Exception) {
-            connectionState = ConnectionState.ERROR
-            onError(e)
+            val stillCurrent = markError(startedAt)
+            // Exceptions from onFrameReceived land here as well. After a disconnect only the
+            // closed socket is expected, so everything else is still reported.
+            if (stillCurrent || e !is SocketException) onError(e)
         }
     }
 
+    /**
+     * Ends the connection and also overrules a connect or receiveVideoStream that is still
+     * running. The count is raised before the socket is closed, so that the reader woken by the
+     * close already sees the new value.
+     */
     fun disconnect() {
-        connectionState = ConnectionState.DISCONNECTED
+        val openSocket = synchronized(stateLock) {
+            connectionState = ConnectionState.DISCONNECTED
+            disconnectCount++
+            socket
+        }
         scope.cancel()
-        socket?.close()
+        openSocket?.close()
+    }
+
+    private fun isCurrent(startedAt: Int): Boolean = synchronized(stateLock) {
+        disconnectCount == startedAt
+    }
+
+    /**
+     * Sets ERROR and returns true, unless a disconnect came after startedAt was taken. In that
+     * case the state is left alone and the result is false.
+     */
+    private fun markError(startedAt: Int): Boolean = synchronized(stateLock) {
+        if (disconnectCount == startedAt) {
+            connectionState = ConnectionState.ERROR
+            true
+        } else {
+            false
+        }
     }
 }
 
